The search tests repeat the same steps by hand. Opening the search screen from a home page is written out twice, and only one version checks which screen the started intent targets, so the history checks would pass over a wrong target. Typing a name and pressing search is also duplicated, as is digging the list out of its pull-to-refresh wrapper. Each of these steps should exist once and be used everywhere in this class, with the target check applying whenever the search is opened from home. All existing scenarios and assertions must stay as they are.

The search helper does several jobs in one body. It taps the entry on the page, takes the intent that home started, asserts that it targets ActivitySearchById, builds that activity and settles the backend. Then it fills the input, taps the button and moves on to the results. The history helper needs exactly the first half of this, and it carries its own copy: the same tap on R.id.home_index_search, the same build of ActivitySearchById and the same settle.

The two copies have already drifted apart. The history version passes getNextStartedActivity() straight into buildActivity and never looks at the component. Robolectric builds the class it is handed, so the intent's own target has no say in what gets created there. If the page's search entry started some other screen, the history path would still build an ActivitySearchById and read its rows. That is the real weakness here, beyond the repeated text.

Take an intent whose component is ActivityFragmentBase as an example. In the present search helper, the assertEquals on the class name fails and shows both names. In the present history helper, the same intent goes into buildActivity(ActivitySearchById.class, ...) and nothing objects at that point. Once both go through one opening step, the assertion fails in either case. For an intent that targets ActivitySearchById, both paths build and settle the same screen as they do now.

So I want the opening to be a method of its own that takes home and the page and returns the settled ActivitySearchById. I considered making the history helper call the existing search method, but that one goes on to type and submit, which would add a search and leave the caller with a results screen. Pasting the missing assertion into the history helper would close the gap today, yet leave two copies free to diverge again. Cutting the long helper at the point where the two uses part is the smaller idea.

The second half of that helper has a twin too. The test that searches again from the results screen sets R.id.input_user_id to "Cid" and taps R.id.home_index_search, just as the helper does with its text on the search screen. The only difference is the activity on which the ids are looked up. A small step that takes an android.app.Activity and the text serves both, because both screens are built through Robolectric's buildActivity and are activities. That needs one import and no cast at either call.

That second search runs while the test holds backend.server.store, so that the answer for "Bea" is still outstanding when "Cid" is submitted. The call therefore has to stay inside the synchronized block, and the shared step must not settle or wait on its own. It only sets the text and taps, in the present order. With "Cid" it puts "Cid" in the results screen's input and presses that screen's button, which is what the two written-out statements do now. The settle stays with the opening step, where it is today.

The third repetition is the cast to PullListView followed by getRefreshableView(). It occurs for the history rows, for the user results in two tests and for the circle results. The history one starts from a fragment's view and the others from an activity, so a helper taking a root and an id would need two forms. Passing in the view that has already been found avoids this: the caller keeps its own lookup and its own id, and the helper only unwraps. For R.id.common_listview the result is the same ListView as now, and so it is for R.id.home_circle_recommand_list.

One comment has to move. It explains that a single view id names both the entry on the page and the button inside the search screen, and says that both taps use it. After the split those taps sit in different methods, so the remark belongs on the typing step, worded to point at the opening step. The remark about the results screen reusing the ids still holds, and stays above the second search.

There is one more case at the edge. If the tap starts nothing, getNextStartedActivity() returns null. The history helper currently hands that null on to buildActivity; the shared opening step calls getComponent() on it and fails right there, as the search helper already does. I am happy with that, since a tap that opens nothing should stop the test where it happens.

No new test is needed, because the code being reshaped is itself test support. What has to hold is that the existing cases keep their expectations: only "Bea" for the first name search, only "Cid" after the second, only "Cyclists" for the prefix. The deletion scenario goes through the history helper, so it also gains the target check each time it opens the search. The waits and the expected lists are left alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -52,17 +53,28 @@
         backend.stop();
     }
 
-    /** Clicks the page's search, types the text and searches: the results screen. */
-    private ActivityFragmentBase search(ActivityHome home, View page, String text) throws Exception {
-        // One view id names both the search entry on the page and the search button inside
-        // ActivitySearchById, so both taps use R.id.home_index_search.
+    /** Clicks the page's search: the search screen, built once the intent is seen to target it. */
+    private ActivitySearchById openSearch(ActivityHome home, View page) throws Exception {
         Finger.tap(page.findViewById(R.id.home_index_search));
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivitySearchById.class.getName(), open.getComponent().getClassName());
         ActivitySearchById search = Robolectric.buildActivity(ActivitySearchById.class, open).setup().get();
         backend.settle();
-        ((EditText) search.findViewById(R.id.input_user_id)).setText(text);
-        Finger.tap(search.findViewById(R.id.home_index_search));
+        return search;
+    }
+
+    /** Types the text into the screen's search input and presses its search button. */
+    private void typeAndSearch(Activity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.input_user_id)).setText(text);
+        // One view id names both the search entry on a home page and the search button inside
+        // the screen, so this tap uses the same id as the one in openSearch.
+        Finger.tap(screen.findViewById(R.id.home_index_search));
+    }
+
+    /** Clicks the page's search, types the text and searches: the results screen. */
+    private ActivityFragmentBase search(ActivityHome home, View page, String text) throws Exception {
+        ActivitySearchById search = openSearch(home, page);
+        typeAndSearch(search, text);
         Intent next = shadowOf(search).getNextStartedActivity();
         // The results open in the generic ActivityFragmentBase, so this class check is what
         // catches a wrong target.
@@ -72,16 +84,18 @@
 
     /** Opens the search from the page: the rows of the history page that it shows first. */
     private ListView historyRows(ActivityHome home, View page) throws Exception {
-        Finger.tap(page.findViewById(R.id.home_index_search));
-        ActivitySearchById search = Robolectric.buildActivity(ActivitySearchById.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        backend.settle();
+        ActivitySearchById search = openSearch(home, page);
         HomeSearchTabsFragment tabs = (HomeSearchTabsFragment) search.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_circle_search_container_id);
         // The fragment for the pager's current page is obtained through its adapter; that
         // fragment's base_list holds the history rows.
         Fragment shown = (Fragment) tabs.pagerAdapter.instantiateItem(tabs.pager, tabs.pager.getCurrentItem());
-        return ((PullListView) shown.getView().findViewById(R.id.base_list)).getRefreshableView();
+        return listOf(shown.getView().findViewById(R.id.base_list));
+    }
+
+    /** The list that holds the rows inside a PullListView. */
+    private ListView listOf(View pullList) {
+        return ((PullListView) pullList).getRefreshableView();
     }
 
     /** Home, opened as the splash opens it for a signed-in user, once its first tab is laid out. */
@@ -117,7 +131,7 @@
         backend.user("Cid", 0);
         ActivityHome home = homeShown();
         ActivityFragmentBase results = search(home, home.getHomeFragment().getTabFragment(0).getView(), "Bea");
-        ListView rows = ((PullListView) results.findViewById(R.id.common_listview)).getRefreshableView();
+        ListView rows = listOf(results.findViewById(R.id.common_listview));
         backend.waitFor(() -> !FeedServer.rowTexts(rows, R.id.rank_nickname).isEmpty());
         // Bea and Cid are both stored, so a list holding only Bea proves the name filters the
         // results rather than listing everyone.
@@ -133,12 +147,11 @@
         // The stand-in answers nothing while the store is held: "Bea" is still loading when "Cid" is searched.
         synchronized (backend.server.store) {
             results = search(home, home.getHomeFragment().getTabFragment(0).getView(), "Bea");
-            ((EditText) results.findViewById(R.id.input_user_id)).setText("Cid");
             // The second search is run from the results screen itself, whose input and button
             // reuse the search screen's ids.
-            Finger.tap(results.findViewById(R.id.home_index_search));
+            typeAndSearch(results, "Cid");
         }
-        ListView rows = ((PullListView) results.findViewById(R.id.common_listview)).getRefreshableView();
+        ListView rows = listOf(results.findViewById(R.id.common_listview));
         // After Cid shows up, settle gives any late answer for Bea time to arrive, so the
         // assertion below would catch it mixed into the rows.
         backend.waitFor(() -> FeedServer.rowTexts(rows, R.id.rank_nickname).contains("Cid"));
@@ -160,7 +173,7 @@
         Finger.tap(((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(2));
         backend.waitFor(() -> home.getHomeFragment().getTabFragment(2).getView() != null);
         ActivityFragmentBase results = search(home, home.getHomeFragment().getTabFragment(2).getView(), "Cycl");
-        ListView rows = ((PullListView) results.findViewById(R.id.home_circle_recommand_list)).getRefreshableView();
+        ListView rows = listOf(results.findViewById(R.id.home_circle_recommand_list));
         backend.waitFor(() -> !FeedServer.rowTexts(rows, R.id.item_circle_content).isEmpty());
         assertEquals(Collections.singletonList("Cyclists"), FeedServer.rowTexts(rows, R.id.item_circle_content));
     }
